The discount tests mostly check each step alone. A new post is found at the top of the list, but nobody opens it to see that the texts and photos arrived, or deletes it again. Clearing the filter is only followed by a new pick, so nothing shows that clearing alone brings every row back and hides the empty text. No test pages on or deletes while the list is in a chosen order. Please cover these follow-on steps, including a post shared with a listed brand and a single photo, and keep every existing check.

The sharing test ends at the moment when a user would start to use the result. It reads the saved post from the backend, asserts two images, starts the list again and waits until `saved.id` leads `d105`, `d104`, `d102`, `d101` and `d103`. That proves the upload and the order, but it says nothing about whether the list can open the new post or whether the detail screen shows what the form sent. A post could be stored correctly and still open with a missing brand, and this test would pass.

The filter test has a similar gap at its end. Its last filter passes `clear = true` together with a city pick, and the expected outcome is the empty text. An application where clearing works only when another pick follows would satisfy that line. The same holds for an application that never hides the empty text once it has appeared, because the test stops while the text is still shown.

Sorting is the third gap. The sorting test closes on three rows, `d105`, `d104` and `d101`, and with so few rows there is no later page to fetch. A view model that sends the chosen order with the first request but forgets it on the next would probably go unnoticed. A delete inside a sorted list is a related case, since the remaining rows have to keep that order.

I prefer to extend the journeys rather than write narrower tests of the view model or the adapter. The class already drives real screens against a test backend, and the faults I have in mind sit between steps: a request that loses a parameter, or a row that is bound correctly but opens the wrong data. Only a test that carries one step's result into the next can catch them.

Two gestures are then needed more than once, so they deserve helpers. Opening the detail currently takes a click on the row's `discountSwipeLayout`, a wait that peeks at the next started activity, and a call to `next`. Deleting takes an assertion that the swipe is enabled, an `open(false)` and a click on `imageDeletedSwipeItem`. I move each sequence into an extension on `DiscountListActivity`, beside `row`, and the existing detail and swipe tests call those.

The swipe assertion moves into the delete helper, so it is not lost. For `d104` the existing test still requires `isSwipeEnabled` to be true before it opens the layout, and every later caller gets the same requirement. The four detail texts become one small function that reads title, description, city and brand in the order the detail test already uses, so its expected list does not change. The detail helper returns a plain `Activity`, because the tests only call `findViewById` on the result.

The gallery answer is also needed twice. The setup inserts a `MediaStore` row, looks up its `DATA` path and writes a real JPEG there, creating the parent folders first. I turn this into a function that returns the `Uri`, with the same display name and MIME type. The camera setup stays where it is, because only the test with two photos uses it.

In the filter test I add a filter call that passes only `clear = true`. Under the present lines the test finishes with no rows and the text "Henüz paylaşılmış bir indirim yok." on screen. With the addition, the same test goes on to require `d105`, `d104`, `d102`, `d101` and `d103`, and then waits until `emptyText()` is null. I use a wait for the text because its visibility may change a frame after the rows do.

The new sorting test sets `pageSize` to 4, so the five posts need two pages. By default the first page is `d105`, `d104`, `d102`, `d101`. With oldest first it must be `d103`, `d101`, `d102`, `d104`, which shows that the backend sorts all the posts and the application does not merely reverse the loaded page. Reversing the loaded page would put `d101` first and leave `d103` out. A drag to the end must then append `d105`. If the second request dropped the order, the page would be cut from the default order and `d105` would not arrive there.

After that drag the test deletes `d104`. The moment matters, because `row` needs a laid-out view holder. On the short screen the fourth row may well be off the bottom at first, while after the drag it lies near the end of the list and should be bound. The expected remainder is `d103`, `d101`, `d102`, `d105`, and the backend must no longer hold `d104`. I use the `h360dp` qualifier so that a page of four rows can scroll at all.

The existing sharing test gets two more assertions after the list has the new row. The detail must show "Simitte 2 al 1 öde", "Sabah 9'a kadar.", "Ankara" and the brand that was typed into the form, and its pager must have two pages, one for each photo. All of these values are known from the form, so an error between saving and reading back fails with a clear comparison.

A second sharing test takes the other route through the form: `fillForm()` without a typed brand, and one gallery photo. It asserts the category, the city, the owner and an image count of one. For the brand I assert only that it is not empty. The form selects it by position, and copying a name from the seed into this test would tie the check to data that it does not otherwise depend on.

That test then deletes the post from the restarted list. The row has to be swipeable, because the signed-in account owns it. After the delete the list must be the original five rows, and the backend must be back to six posts. Six is one more than the five listed rows, and the seed probably holds one post that is never listed. Counting the posts as well as checking the identifier also catches a delete that removes a different post.

What remains to be checked is how these helpers behave on the second list instance. I expect `next` to take the intent that restarts the list, so that the peek for the detail sees only the detail's own intent. If a stale intent were left in front of it, the wait in the detail helper would fail with its own description, which points at the cause. No production code has to change, and apart from the added steps the existing tests keep their expected values.

@@ -114,6 +114,28 @@
     private fun DiscountListActivity.row(id: String): ItemDiscountBinding =
         (recycler.findViewHolderForAdapterPosition(ids().indexOf(id)) as DiscountRecyclerAdapter.ViewHolderDiscount).binding
 
+    /** Swipes one of the user's own rows open and taps its delete button. */
+    private fun DiscountListActivity.deleteOwn(id: String) {
+        val own = row(id)
+        assertTrue(own.discountSwipeLayout.isSwipeEnabled)
+        // Opening the swipe layout without animation exposes its delete button.
+        own.discountSwipeLayout.open(false)
+        own.imageDeletedSwipeItem.performClick()
+    }
+
+    /** Taps a row and starts the detail screen it asks for. */
+    private fun DiscountListActivity.openDetail(id: String): Activity {
+        row(id).discountSwipeLayout.performClick()
+        // Peeking waits for the start without taking the intent, which next then takes.
+        idleUntil("the detail") { shadowOf(this).peekNextStartedActivity()?.component?.className == DiscountDetailActivity::class.java.name }
+        return next(this, DiscountDetailActivity::class.java)
+    }
+
+    /** The detail screen's title, description, city and brand. */
+    private fun Activity.detailTexts() =
+        listOf(R.id.text_discount_item_title, R.id.text_discount_item_desc, R.id.text_discount_item_city, R.id.text_discount_item_brand)
+            .map { findViewById<TextView>(it).text.toString() }
+
     /** A user's drag up to the end of the list. */
     private fun RecyclerView.dragToTheEnd() {
         // All four events share one down time, so they form a single gesture. The last move goes
@@ -212,6 +234,10 @@
         // Antalya's only post still awaits approval
         list.filter(city to "Antalya", clear = true)
         idleUntil("the empty list") { list.emptyText() == "Henüz paylaşılmış bir indirim yok." }
+        // clear without a new pick brings every row back and hides the empty text.
+        list.filter(clear = true)
+        list.awaitIds("d105", "d104", "d102", "d101", "d103")
+        idleUntil("the empty text to hide") { settle(); list.emptyText() == null }
     }
 
     @Test
@@ -230,6 +256,24 @@
         list.awaitIds("d105", "d104", "d101")
     }
 
+    @Test
+    @Config(qualifiers = "h360dp") // a short screen, so a page of four rows scrolls
+    fun theChosenOrderHoldsAcrossPagesAndADelete() {
+        (backend.seed.get("discounts") as ObjectNode).put("pageSize", 4)
+        val list = openDiscounts()
+        list.awaitIds("d105", "d104", "d102", "d101")
+        list.sort(R.id.sorting_text_oldest)
+        // All five posts are sorted, not just the loaded page: d103 comes in and d105 drops out.
+        list.awaitIds("d103", "d101", "d102", "d104")
+        list.recycler.dragToTheEnd()
+        // The second page is asked for in the same order.
+        list.awaitIds("d103", "d101", "d102", "d104", "d105")
+        // At the end of the list d104 is laid out, so its row can be swiped.
+        list.deleteOwn("d104")
+        list.awaitIds("d103", "d101", "d102", "d105")
+        idleUntil("the delete") { backend.discounts().none { it.id == "d104" } }
+    }
+
     /**
      * Reads the likes straight from the backend; first throws if the post is gone.
      */
@@ -266,11 +310,7 @@
         (backend.seed.get("discounts") as ObjectNode).put("pageSize", 4)
         val list = openDiscounts()
         list.awaitIds("d105", "d104", "d102", "d101")
-        val own = list.row("d104")
-        assertTrue(own.discountSwipeLayout.isSwipeEnabled)
-        // Opening the swipe layout without animation exposes its delete button.
-        own.discountSwipeLayout.open(false)
-        own.imageDeletedSwipeItem.performClick()
+        list.deleteOwn("d104")
         // The row leaves the list before the backend is checked for the delete.
         list.awaitIds("d105", "d102", "d101")
         idleUntil("the delete") { backend.discounts().none { it.id == "d104" } }
@@ -293,13 +333,9 @@
     fun detailShowsTheTextsAndPagesThroughTheImages() {
         val list = openDiscounts()
         list.awaitIds("d105", "d104", "d102", "d101", "d103")
-        list.row("d101").discountSwipeLayout.performClick()
-        // Peeking waits for the start without taking the intent, which next then takes.
-        idleUntil("the detail") { shadowOf(list).peekNextStartedActivity()?.component?.className == DiscountDetailActivity::class.java.name }
-        val detail = next(list, DiscountDetailActivity::class.java)
+        val detail = list.openDetail("d101")
         assertEquals(listOf("Filtre kahvede 1 alana 1 bedava", "Hafta içi 10:00'a kadar geçerli.", "İstanbul", "Kahve Durağı"),
-            listOf(R.id.text_discount_item_title, R.id.text_discount_item_desc, R.id.text_discount_item_city, R.id.text_discount_item_brand)
-                .map { detail.findViewById<TextView>(it).text.toString() })
+            detail.detailTexts())
         val pager = detail.findViewById<ViewPager2>(R.id.pager_discount_detail)
         val dots = detail.findViewById<PageIndicatorView>(R.id.pager_discount_detail_indicator)
         // d101 has two images: two pager pages and two dots.
@@ -349,6 +385,21 @@
      */
     private fun photo(file: File) = file.also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
+    /**
+     * A MediaStore row for the gallery to answer with; its DATA path gets a real JPEG, with
+     * parent folders created first.
+     */
+    private fun galleryPhoto(): Uri {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        })!!
+        resolver.query(picked, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
+            .use { it.moveToFirst(); photo(File(it.getString(0)).apply { parentFile!!.mkdirs() }) }
+        return picked
+    }
+
     @Test
     fun sharedDiscountWithGalleryAndCameraPhotosLeadsTheList() {
         val app = RuntimeEnvironment.getApplication()
@@ -357,14 +408,7 @@
         // A camera activity must resolve for ACTION_IMAGE_CAPTURE, or the camera choice has
         // nothing to start.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        // The gallery answer points at a MediaStore row; its DATA path gets a real JPEG, with
-        // parent folders created first.
-        val picked = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        })!!
-        app.contentResolver.query(picked, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-            .use { it.moveToFirst(); photo(File(it.getString(0)).apply { parentFile!!.mkdirs() }) }
+        val picked = galleryPhoto()
         val list = openDiscounts()
         list.awaitIds("d105", "d104", "d102", "d101", "d103")
         list.findViewById<View>(R.id.button_add_discount).performClick()
@@ -392,6 +436,40 @@
         val again = next(list, DiscountListActivity::class.java) as DiscountListActivity
         // The list is started again after the save, with the new post first.
         again.awaitIds(saved.id, "d105", "d104", "d102", "d101", "d103")
+        // The detail shows what the form sent, with one page for each of the two photos.
+        val detail = again.openDetail(saved.id)
+        assertEquals(listOf("Simitte 2 al 1 öde", "Sabah 9'a kadar.", "Ankara", "Mahalle Fırını"), detail.detailTexts())
+        assertEquals(2, detail.findViewById<ViewPager2>(R.id.pager_discount_detail).adapter!!.itemCount)
+    }
+
+    @Test
+    fun discountSharedWithAListedBrandCanBeDeletedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val picked = galleryPhoto()
+        val list = openDiscounts()
+        list.awaitIds("d105", "d104", "d102", "d101", "d103")
+        list.findViewById<View>(R.id.button_add_discount).performClick()
+        runForResult(list, DiscountSaveActivity::class.java) { save ->
+            save.fillForm()
+            save.findViewById<RecyclerView>(R.id.recycler_discount_add_category).getChildAt(2)
+                .findViewById<View>(R.id.image_discount_top_item).performClick()
+            save.addPhoto(R.id.btn_gallery) { Intent().setData(picked) }
+            save.findViewById<View>(R.id.button_send_discount).performClick()
+            awaitDialog("the thanks").click(R.id.positiveButton)
+        }
+        val saved = backend.discounts().last()
+        assertEquals(listOf("Kitap", "Ankara", "5301112233"), with(saved) { listOf(category, city, ownerMsisdn) })
+        // The form picks the brand by its position, so only its presence is checked.
+        assertFalse(saved.brand.isNullOrEmpty())
+        assertEquals(1, saved.images.size)
+        val again = next(list, DiscountListActivity::class.java) as DiscountListActivity
+        again.awaitIds(saved.id, "d105", "d104", "d102", "d101", "d103")
+        // The new post is the user's own, so its row can be swiped and deleted.
+        again.deleteOwn(saved.id)
+        again.awaitIds("d105", "d104", "d102", "d101", "d103")
+        idleUntil("the delete") { backend.discounts().none { it.id == saved.id } }
+        // Only the new post is gone: the backend is back to the six it started with.
+        assertEquals(6, backend.discounts().size)
     }
 
     @Test
